Dates, calendars, URIs, URLs, files, UUIDs, locales, time zones and Class objects are walked as beans today. A Date comes out as a pile of children built from its deprecated getters, and it uses up an id. A File may never finish, because each absolute file it exposes is a fresh object. These values should each come out as one readable piece of text, with dates and calendars in ISO 8601 form, just as strings and numbers do. As a result they no longer take an id or become an idref, so later ids shift down.

The recursive toXml sorts every value into one of a few shapes. Null adds nothing. CharSequence, Number, Boolean, Character and Enum become a text node. A repeated object becomes an idref when idRefs is on, and Writable and GroovyObject values go to their custom writers. Collections and arrays become "item" children. Everything else is treated as a map or as a bean. For beans, Introspector.getBeanInfo(bean.getClass(), Object.class) supplies the readable properties, and each one becomes a child element. Before the children are written, the bean is recorded in objects and consumes an id.

That last fallback is where ordinary value types go wrong. A java.util.Date is not a scalar by this code's test, so it is introspected. Its getters (getDate, getDay, getHours, getMinutes, getMonth, getSeconds, getTime, getTimezoneOffset, getYear), all deprecated except getTime, are all readable properties. A bean with a "when" property holding a Date therefore gets a "when" element with children like date, hours, month, time and year, instead of a timestamp. With idRefs on it also gets an id attribute. Calendar is worse, because its properties lead into a TimeZone bean and more. A URI becomes authority, host, path, port, query and their raw variants. A Class object drags in its class loader and superclass chain.

File is the sharpest case. getAbsoluteFile returns a new File on every call, so the identity map never sees the same object twice. Walking a File therefore probably recurses until the stack runs out, whether idRefs is on or off. Nothing a caller does can prevent that, apart from not putting a File in the graph.

What I want is one more branch that recognises these value types and writes them as a single text node, the way the scalar branch already does for strings and numbers. The types I cover are Date, Calendar, TimeZone, Locale, UUID, URI, URL, File and Class. They sit in a small class array and are checked with isInstance, so subclasses count too: java.sql.Timestamp and java.sql.Date through Date, GregorianCalendar through Calendar.

Where the branch goes matters. The existing scalar test runs before the idref check and the customs loop. Folding the new types into it would let them overtake Writable and GroovyObject handling. A Groovy class that extends Date currently goes to GroovyObjectToDom, and I do not want to take that away silently. So the new branch sits after the customs loop and before the collection branch. It is still safe with respect to idrefs, because these values are never recorded in objects: the branch returns before the objects.put line. The idref check above it therefore can never match one of them. Like strings, a repeated Date is written out in full each time.

Most of these types already have a good toString. A URI or URL prints as written, a File prints its path, a Locale prints "en_US", and a UUID prints its canonical form. Two do not. TimeZone.toString is a debugging dump of the implementation class and its fields, so getID is used instead. Class.toString prefixes "class " or "interface ", so getName is used instead. Dates need real formatting, because Date.toString depends on the default time zone and lacks milliseconds.

For dates I want ISO 8601 with milliseconds and an explicit offset. A Date carries no zone, so it is written in UTC with a trailing "Z". That way the same instant always gives the same text, whatever the server's default zone. A Calendar does carry a zone, so it is written in its own zone with its own offset. That keeps what the caller built, rather than normalising it away.

The code uses pre-Java 7 idioms, and SimpleDateFormat there has no pattern letter for an offset with a colon. So the date and time part comes from "yyyy-MM-dd'T'HH:mm:ss.SSS", and the offset is appended by hand from zone.getOffset(date.getTime()) in minutes. The result is "Z" for zero, otherwise a sign followed by "hh:mm". Both SimpleDateFormat and String.format get Locale.US so the digits are always ASCII, whatever the default locale. A new SimpleDateFormat is made per call because the factory is a single shared instance, is probably used from request threads, and SimpleDateFormat is not thread-safe. The UTC zone is held in a constant and only read, never mutated.

A worked example: a Date whose getTime is 1234567890123. Under the present code, inside a "when" element it becomes a set of child elements. One is time with 1234567890123, and the rest are the broken-down fields in the server's zone. With idRefs on, "when" also gets an id. Under the new code "when" contains the single text "2009-02-13T23:31:30.123Z". A GregorianCalendar set to the same instant in a zone at plus one hour gives "2009-02-14T00:31:30.123+01:00".

The id numbering changes, and callers will notice. Today a nested Date is a bean, so it takes an id and increments the counter. Consider a root map with a "when" Date followed by a "child" bean. Today the root gets "0", "when" gets "1" and "child" gets "2". Afterwards the root gets "0" and "child" gets "1", because "when" is text and consumes nothing. That matches how strings and numbers already behave, and the task says so plainly. Likewise, two properties pointing at one Date instance used to give an id and an idref. Now both carry the full text.

Some edge cases. The offset is truncated to whole minutes, so a historical zone with an offset in seconds prints its minutes only, while the time fields themselves remain correct for that zone. java.sql.Timestamp loses digits below milliseconds, since only the Date part is formatted. A java.sql.Date, which represents local midnight, is printed as the UTC instant it holds. That is consistent with every other Date, and callers wanting a local date can pass a Calendar. Arrays and collections of these types need nothing special: each item goes back through caller.toXml and lands in the new branch. Map keys still use String.valueOf, which is unrelated to this and stays as it is.

Other things to touch: the imports for the new types and SimpleDateFormat, and the class javadoc, which currently only says "other values text". I also considered giving each type its own ObjectToDomCustom registered in customs. That would make every value type count as a custom writer, with insertion-order precedence and the caller-threading machinery, for something that is really just "write text". It would also put them ahead of Writable or behind it depending on order. A plain branch is smaller and keeps the customs map for genuine structural writers.

A test should pin down several things. A Date property with a known millisecond value gives exactly the UTC string above, in an element with no children. A Calendar in a non-UTC zone keeps its offset. A File property gives its path and terminates. A URI, a UUID and a Locale give their toString. A TimeZone gives its id and a Class gives its name. With idRefs on, a Date shared between two properties appears twice as text with no id or idref attribute. The id sequence for a root bean holding a Date and then a nested bean is "0" then "1".

@@ -14,13 +14,22 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
+import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +41,8 @@
 /**
  * Turns Java objects into a DOM: map entries and bean properties become child elements named
  * after the key, collection and array entries become "item" elements, other values text.
+ * Common value types (dates, calendars, time zones, locales, UUIDs, URIs, URLs, files and classes)
+ * are written as text too instead of being walked as beans; dates and calendars use ISO 8601.
  * Writable and GroovyObject values go through WritableToDom and GroovyObjectToDom. With idRefs,
  * every map or bean element gets an "id" attribute and a repeated object becomes an element with
  * an "idref" attribute.
@@ -42,6 +53,19 @@
      */
     private static final ObjectToDomFactory INSTANCE = new ObjectToDomFactory();
     private static final String DEFAULT_ROOT = "root";
+
+    /**
+     * Value types written as one text node instead of being walked as beans. Their bean properties
+     * are either noise (Date's deprecated getters) or never end (File's getAbsoluteFile returns a
+     * new File each time). Subclasses count, so java.sql.Timestamp is written like any Date.
+     */
+    private static final Class<?>[] VALUE_TYPES = { Date.class, Calendar.class, TimeZone.class, Locale.class,
+            UUID.class, URI.class, URL.class, File.class, Class.class };
+
+    /**
+     * A Date has no zone of its own, so it is written in UTC and reads the same on every server.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Checked in insertion order and the first match wins, so an object that is both Writable and
@@ -104,6 +128,13 @@
                 return e.getValue().toXml(bean, parent, objects, id, idRefs, caller);
             }
         }
+        // Value types are checked after the customs so a Groovy subclass keeps its custom writer.
+        // They are never put in objects, so like the scalars above they get no id, are written in
+        // full each time and never become an idref.
+        if (isValueType(bean)) {
+            parent.appendChild(parent.getOwnerDocument().createTextNode(toText(bean)));
+            return id;
+        }
         // Collections and arrays are never put in objects, so they get no id and are never
         // replaced by an idref.
         if (bean instanceof Collection || bean.getClass().isArray()) {
@@ -155,4 +186,56 @@
         }
         return id;
     }
+
+    private static boolean isValueType(Object bean) {
+        for (Class<?> type : VALUE_TYPES) {
+            if (type.isInstance(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Most value types already print well with toString (a URI or URL as written, a file's path,
+     * a locale such as "en_US"). Time zones and classes use their id and name instead, since their
+     * toString is meant for debugging.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Date) {
+            return formatDate((Date) value, UTC);
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            return formatDate(calendar.getTime(), calendar.getTimeZone());
+        }
+        if (value instanceof TimeZone) {
+            return ((TimeZone) value).getID();
+        }
+        if (value instanceof Class) {
+            return ((Class<?>) value).getName();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Formats an instant as ISO 8601 with milliseconds in the given zone, ending in "Z" for a zero
+     * offset and "+hh:mm" or "-hh:mm" otherwise; an offset with seconds keeps only its minutes. A
+     * new SimpleDateFormat is made each time because it is not thread-safe and this factory is
+     * shared.
+     */
+    private static String formatDate(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        format.setTimeZone(zone);
+        StringBuilder text = new StringBuilder(format.format(date));
+        int minutes = zone.getOffset(date.getTime()) / 60000;
+        if (minutes == 0) {
+            text.append('Z');
+        } else {
+            text.append(minutes < 0 ? '-' : '+');
+            minutes = Math.abs(minutes);
+            text.append(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+        }
+        return text.toString();
+    }
 }
